Every shader and parameter file the makeup filters load goes through this reader. Today it is read one line at a time, and each line becomes its own String before being copied again into the result. A fragment shader with a few hundred lines therefore costs a few hundred short-lived Strings, and this happens again each time a filter is set up. Reading should copy characters across in large blocks instead, without the per-line allocations. The text returned must stay exactly the same: line endings come out as '\n', non-empty content ends with one, empty input gives "", and error handling does not change.

All three readers follow the same pattern. They wrap the stream in an InputStreamReader and a BufferedReader, call readLine until it returns null, and append each line followed by '\n'. readLine has to build a new String for every line. It also builds a temporary StringBuilder whenever a line runs past the end of the reader's buffer. The StringBuilder then copies those characters again. For shader sources this is pure overhead, because the loop only exists to rebuild the text with normalised line endings. These readers are called from filter constructors and from material loaders for both the makeup and the sticker camera code, so a scene setup pays this cost many times over.

The per-line loop only does two things: it turns each line terminator into '\n', and it makes sure the last non-empty line ends with '\n'. Both can be done while scanning a char array. I will write one private helper that takes the BufferedReader and the target StringBuilder. It reads into an 8192-char array and appends runs of plain characters with append(char[], int, int). A '\r' is appended as '\n'. A '\n' that directly follows a '\r' is dropped. When the stream ends, one '\n' is added if something was appended and it does not already end in '\n'. An array that large probably also lets BufferedReader hand the read straight to the underlying InputStreamReader rather than copying through its own buffer. I keep the BufferedReader anyway, so the try-with-resources blocks and the comment about closing stay as they are.

I considered keeping readLine and only presizing the StringBuilder, but that leaves the per-line Strings, and those are the main cost. Reading the whole stream into a byte array and decoding it in one go would also be quick, but then I would need my own "\r\n" handling on a String. It would also duplicate the charset decoding that InputStreamReader already does with the platform default. Scanning the chars keeps the charset behaviour the same.

The hard part is matching readLine exactly. The '\r' state has to survive chunk boundaries, so a "\r\n" split across two reads must still give a single '\n'. I track lastWasCr for each character, outside the chunk loop. When a '\n' follows a '\r', the earlier '\r' has already moved start to the current index, or start is 0 at the start of a new chunk. So moving start past the '\n' skips it without losing any text. For "a\r\r\nb", readLine yields "a", "", "b", which gives "a\n\nb\n". The scan gives '\n' for the first '\r', '\n' for the second, skips the '\n', appends "b", and then adds the final '\n'. The result is the same "a\n\nb\n".

Two more examples. For "uniform float x;\r\nvoid main(){}" the current code gives "uniform float x;\nvoid main(){}\n". The new code appends "uniform float x;", then '\n' for the '\r', skips the '\n', appends the rest, and adds the trailing '\n', so the output is identical. An empty resource gives "" under both, because the helper only adds the final '\n' when the builder grew. A file that is just "\n" gives "\n" under both.

The helper reads against the builder's length at entry and does not assume the builder is empty. It throws IOException just as readLine does. readRawResource still wraps that in a RuntimeException, and the asset and file readers still print it and return null. None of the return values or exceptions change, so the callers need no changes. That includes the test that feeds the camera eye shader into a filter.

The class header comment says the reading is done line by line and that each line gets '\n' appended. That is no longer the mechanism, so I will reword it. The new wording describes blockwise reading and keeps the guarantees callers depend on: every line ending comes out as '\n', non-empty content ends with one, and empty input gives an empty string. Nothing else has to change.

A test should check that output matches the old readLine behaviour for "", "\n", "a", "a\r", "a\r\n", "a\r\r\nb", and "\n\r". It should also check an input longer than 8192 chars with a "\r\n" split exactly at position 8191/8192, to cover the case where the carriage return and line feed fall in different chunks.

@@ -1,6 +1,6 @@
 /*
- * Reads whole text files from raw resources, assets or the file system into a String, line by
- * line, using the platform default charset. Each line is appended with '\n', so line endings come
+ * Reads whole text files from raw resources, assets or the file system into a String in blocks,
+ * using the platform default charset. Every line ending ("\r\n", '\r' or '\n') comes
  * out as '\n', non-empty content always ends with one, and empty input gives an empty string. Raw
  * resource failures are rethrown as RuntimeException, while asset and file failures are printed
  * and return null.
@@ -35,13 +35,7 @@
 			// Closing the BufferedReader also closes the reader and stream beneath it.
 			try (final BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
  
-			String nextLine;
-			
-			while ((nextLine = bufferedReader.readLine()) != null)
-			{
-                body.append(nextLine);
-                body.append('\n');
-            }
+			appendNormalized(bufferedReader, body);
 			}
 		}
 		catch (IOException e)
@@ -65,11 +59,7 @@
 			InputStream inputStream = assetManager.open(path);
 			InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
 			try (BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
-			String line = null;
-			while ((line = bufferedReader.readLine()) != null) {
-				result.append(line);
-				result.append("\n");
-			}
+			appendNormalized(bufferedReader, result);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -88,11 +78,7 @@
 			InputStream inputStream = new FileInputStream(file);
 			InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
 			try (BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
-			String line = null;
-			while ((line = bufferedReader.readLine()) != null) {
-				result.append(line);
-				result.append("\n");
-			}
+			appendNormalized(bufferedReader, result);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -104,4 +90,35 @@
 	public static String readFileTextByPath(String path) {
 		return readFileText(new File(path));
 	}
+
+	/**
+	 * Copies everything from the reader into out in blocks, turning "\r\n" and a lone '\r' into
+	 * '\n' and ending non-empty content with '\n', exactly as appending each readLine() result
+	 * plus '\n' would, but without creating a String per line.
+	 */
+	private static void appendNormalized(BufferedReader reader, StringBuilder out) throws IOException {
+		final int initialLength = out.length();
+		final char[] buffer = new char[8192];
+		boolean lastWasCr = false;
+		int count;
+		while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+			int start = 0;
+			for (int i = 0; i < count; i++) {
+				final char c = buffer[i];
+				if (c == '\r') {
+					out.append(buffer, start, i - start);
+					out.append('\n');
+					start = i + 1;
+				} else if (c == '\n' && lastWasCr) {
+					// The '\r' before it already produced the line break.
+					start = i + 1;
+				}
+				lastWasCr = c == '\r';
+			}
+			out.append(buffer, start, count - start);
+		}
+		if (out.length() > initialLength && out.charAt(out.length() - 1) != '\n') {
+			out.append('\n');
+		}
+	}
 }
